Once a row is highlighted in the address picker, the screen that owns the list has no way to ask which address is selected. It has to track the index itself, separately from what is drawn. The picker should be able to report the chosen index and the chosen address. It should also offer a plain way to clear the highlight, so that what callers read always matches what the list shows.

Today the adapter keeps the selection in the private field selectedPosition. It only writes that field, through setSelectedPosition, which stores any int and then calls notifyDataSetChanged. getView compares the field with each row's position to choose the highlighted styling. Nothing ever reads the value back. The owning activity builds the adapter and calls setSelectedPosition(defId). Any later step that needs the chosen address, such as confirming it, must keep its own copy of the index. That copy can drift from what the list actually shows.

I want two read accessors beside the setter. getSelectedPosition returns the stored int exactly as given, -1 included, so a caller sees the same value that getView compares against. getSelectedAddress returns the AddressVo at that index, or null when the index does not name a row. The setter's comment already says any int is accepted and that values outside 0..count-1 leave every row unselected. So the address lookup has to honour the same range, using the same addresses list that getCount and getItem use. Throwing for an out-of-range index would disagree with the setter, which is lenient on purpose. Null matches the "nothing highlighted" state that getView draws. I also want clearSelection, which just calls setSelectedPosition(-1). The -1 convention is already documented on the field, and this keeps callers from repeating the magic value.

I considered tracking the selected AddressVo itself instead of the index. The setter's contract and getView both work by position, though. The caller also passes an int, which is probably an index despite its name, though that still has to be checked. Switching to objects would change what existing callers get.

Edge cases sit at the bounds. A negative index gives null from getSelectedAddress. An index equal to addresses.size() or beyond also gives null. This also covers the list shrinking after a selection was made, because the check reads the list size at call time and not when the selection was stored. getSelectedPosition still reports the raw value in that case, the same value getView sees. A test should cover a valid index, -1, exactly size(), and clearSelection followed by both getters.

For example, take three addresses and setSelectedPosition(1). Today the second row is drawn highlighted and the caller can read nothing back. With the accessors, getSelectedPosition gives 1 and getSelectedAddress gives the second AddressVo. With setSelectedPosition(5), no row is highlighted, getSelectedPosition gives 5 and getSelectedAddress gives null. After clearSelection, the rows rebind unhighlighted, getSelectedPosition gives -1 and getSelectedAddress gives null. Nothing in getView changes. The class header comment still says the index is only stored and rebound, so I extend it to mention that the selection can be read back and cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses to pick from, with at most one row marked as selected. The selected
- * index is kept in the adapter. setSelectedPosition stores it and asks for a full rebind. getView
+ * index is kept in the adapter. setSelectedPosition stores it and asks for a full rebind; the
+ * selection can be read back as an index or as the matching address, and cleared again. getView
  * then draws the matching row with a visible icon, a dark background and white text. Every other
  * row gets a white background, a hidden icon and its normal text colours. Rows reuse recycled
  * views through a holder stored in the view's tag.
@@ -58,6 +59,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored index exactly as it was set, which may be -1 or outside 0..count-1.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address at the selected index, or null when the index does not match a row,
+	 * which is also when no row is drawn as selected.
+	 */
+	public AddressVo getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	/**
+	 * Leaves every row unselected and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectAddressHolder holder = null;
